The host activity tests cover a fragment that handles keys, but not one that doesn't. Nothing checks that the activity copes with a plain fragment and leaves every key to its own default handling. Title, back title and extras are only checked through the private talk screen. That test also needs a login, a stored message and a server round trip, so a failure there says little about the host itself. I want cases that show any hosted fragment gets the toolbar title, back title and its arguments, and that a fragment without key handling leaves keys to the activity.

The test class drives the host activity through intents that name a fragment class in the "fragment" extra. The first test opens the private talk screen. It adds a message to the stub store, logs in, and then checks four things: the title, the navigation content description that comes from "back_title", the type of currentFragment, and the "extra_user_id" argument. Last, it waits for the message text to load. The second test hosts KeyFragment. That fragment returns RESULT_TRUE for KEYCODE_1 and RESULT_DEFAULT otherwise, and the test asserts that onKeyDown answers true for key 1 and false for key 2.

That leaves two gaps. The first is that the toolbar and argument checks are tied to one real screen. If the talk fragment fails to load its list, or the login helper changes, those assertions fail together with the network part. That hides whether the host still applies "title", "back_title" and the extras. The header comment describes these as the host's own job, for any fragment named in the intent. Nothing yet shows that for a fragment that has nothing to do with the talk feature.

The second gap is on the key path. The header says a fragment that handles keys is asked first. The only fragment tested implements KeyEventHandler, so the branch where the hosted fragment is a plain Fragment never runs in a test. The host probably checks whether currentFragment implements the handler before asking it. If that check were dropped or changed into an unconditional cast, no current case would notice.

I fill both gaps with new cases rather than by stretching the existing ones. For the arguments, I host KeyFragment again with "title" = "Keys", "back_title" = "Home" and "extra_user_id" = "42". I assert that getTitle() gives "Keys", that the toolbar's navigation content description is "Home", that currentFragment is a KeyFragment, and that its arguments hold "42" under "extra_user_id". These are the same kinds of assertions the talk test makes, written the same way, including the cast of getToolbar() to Toolbar. The talk test stays as it is, because it also checks the real screen's content. I only check "extra_user_id", because that is the one argument key the existing test already reads back. I avoid guessing whether "title" itself is copied into the arguments.

For keys, I add a PlainFragment nested class next to KeyFragment. It is public static with the implicit no-argument constructor, so the host can build it from its class name just as it builds KeyFragment. A new test hosts it, asserts that currentFragment is a PlainFragment, and sends KEYCODE_1. For KeyFragment that key gives true. Here nothing claims it, so the activity's default handling decides. The existing assertion for key 2 under RESULT_DEFAULT shows that this default handling reports a digit key as not handled. So the expected answer is false.

Here are the two inputs side by side. An intent naming KeyFragment gives true for onKeyDown(KEYCODE_1), today and afterwards. An intent naming PlainFragment is untested today. With the new case it must give false for the same key. If it threw because the host treated every fragment as a handler, the test would fail instead of passing silently. Using key 1 rather than key 2 matters. Key 1 is the one a handler would claim, so false proves the plain fragment was not treated as one.

Neither new case needs the server or loginAs, because KeyFragment and PlainFragment make no requests. They run synchronously after setup() and need no waitFor. A comment in the talk test already says setup() builds and attaches the fragment, so currentFragment is set when setup() returns. I extend the header comment so it also says that a fragment which does not handle keys leaves them all to the activity. That way the class description matches the cases it holds.

No existing assertion is loosened or removed. The only new type is the nested PlainFragment. The new calls are ones the file already makes in the same way: putExtra, buildActivity, getTitle, getToolbar, getArguments and onKeyDown. No new imports are needed, since Fragment, Toolbar, KeyEvent, Intent and the assert methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the host activity that builds the fragment named in the intent's "fragment" extra. The
  * title, back title and other extras set the toolbar and become the fragment's arguments. A hosted
- * fragment that handles keys is asked first and can answer for the activity. The talk test first
+ * fragment that handles keys is asked first and can answer for the activity; a fragment that does
+ * not handle keys leaves them all to the activity's own handling. The talk test first
  * logs in and creates a message, so the talk screen has a row to show.
  */
 package com.coloros.bbs.modules.main;
@@ -49,6 +50,19 @@
 		waitFor(() -> texts(screen).contains("See you at the meetup"));
 	}
 
+	@Test
+	public void passesTitleBackTitleAndExtrasToAnyHostedFragment() {
+		// No login or server is needed: the host applies these extras whatever fragment it builds.
+		Intent start = new Intent().putExtra("fragment", KeyFragment.class.getName()).putExtra("title", "Keys").putExtra("back_title", "Home")
+				.putExtra("extra_user_id", "42");
+		MutualFragmentActivity host = Robolectric.buildActivity(MutualFragmentActivity.class, start).setup().get();
+
+		assertEquals("Keys", host.getTitle().toString());
+		assertEquals("Home", ((Toolbar) host.getToolbar()).getNavigationContentDescription());
+		assertTrue(host.currentFragment instanceof KeyFragment);
+		assertEquals("42", host.currentFragment.getArguments().getString("extra_user_id"));
+	}
+
 	/** A hosted fragment that takes the "1" key. */
 	public static class KeyFragment extends Fragment implements KeyEventHandler {
 		public Result handleKeyEvent(int keyCode, KeyEvent event) {
@@ -56,6 +70,10 @@
 			// handling.
 			return keyCode == KeyEvent.KEYCODE_1 ? Result.RESULT_TRUE : Result.RESULT_DEFAULT;
 		}
+	}
+
+	/** A hosted fragment that does not handle keys at all. */
+	public static class PlainFragment extends Fragment {
 	}
 
 	@Test
@@ -67,4 +85,14 @@
 		// runs and reports the key as not handled.
 		assertFalse(host.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2)));
 	}
+
+	@Test
+	public void keysGoToTheActivityWhenTheFragmentDoesNotHandleThem() {
+		Intent start = new Intent().putExtra("fragment", PlainFragment.class.getName());
+		MutualFragmentActivity host = Robolectric.buildActivity(MutualFragmentActivity.class, start).setup().get();
+		assertTrue(host.currentFragment instanceof PlainFragment);
+		// KeyFragment claims the 1 key, but here there is no handler to ask, so the activity's
+		// default handling runs and reports the key as not handled, as it does for the 2 key above.
+		assertFalse(host.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1)));
+	}
 }
